The 360 parser tests leave shared static state behind and check it too loosely. The login case sets the live cookie holder and never puts it back. The download case checks that the ack stores its token in Cloud360Api.token, but it never sets that field to anything else first, so a value left over from an earlier run would pass. Its cookie check has the same gap: it cannot tell the saved cookie pref apart from the live holder. Each case should start from known state, restore shared statics afterwards, and fail if the parser stops writing or reading what it should.

Three static fields reach across cases in this class, counting `DiskApiHolder.instance`, which the login case replaces. The login case assigns `CookieHolder.cookie = "T=1;token=s9"` so that the final `parseLogin("")` has cookies to store, and nothing resets it. The download case calls `parser.parseAck(...)` and then asserts `"a1"` against `Cloud360Api.token`, which is also a static field. Under the Robolectric runner, statics probably survive from one test method to the next within the same sandbox. So these values can leak between cases, and their final values depend on the order JUnit happens to pick.

The token check has a real weakness. Suppose some earlier path, in this class or another one sharing the sandbox, has already left `Cloud360Api.token` at `"a1"`. Then `assertEquals("a1", Cloud360Api.token)` passes even if `parseAck` no longer writes the token. The assertion is meant to prove that a successful ack stores `data.tk`. As written it only proves that the field ends up holding that value somehow.

The cookie expectation in the download case has a matching gap. The case puts `"token=s9"` into the `Wp360ApiCookies` pref and expects the link's `cookie` extra to equal it. If the login case ran first, the live holder contains `"T=1;token=s9"`, a different string, so a parser that wrongly read the holder would be caught only by luck of ordering. If the login case has not run, the holder is whatever its default is. In both situations the check does not really pin down where the cookie comes from.

My fix has two parts. First, the class saves the two string statics it touches before each case and puts them back afterwards, using JUnit's `@Before` and `@After`. JUnit is already on the classpath, so the only other change is importing `org.junit.After` and `org.junit.Before`. Second, the download case seeds both fields with values that cannot be mistaken for the expected ones. `Cloud360Api.token` becomes `"stale"` right before `parseAck`, and `CookieHolder.cookie` becomes `"T=0;token=stale"` next to the pref.

I considered resetting the fields to `null` in `@After` instead of restoring the saved values. I rejected that because I do not know the real defaults, and other tests in the program may rely on them. Saving and restoring leaves these two fields exactly as they would be for the rest of the suite without this class. I also considered resetting `DiskApiHolder.instance`, which the login case replaces with a recording `Cloud360Api`. Its declared type still has to be checked before a value can be saved from it, so I leave it out rather than guess a type and risk a cast that does not compile. Both fields I do handle are assigned string literals in this file and compared against strings, so holding them in `String` fields is safe.

Here is a concrete example. Under the present lines, if `Cloud360Api.token` is already `"a1"` and `parseAck` ignores its input, the case still passes. Under the new lines, the token is `"stale"` just before the call. A working `parseAck` given `{"errno":"0","data":{"tk":"a1"}}` turns it into `"a1"` and the assertion holds. A broken one leaves `"stale"` and the assertion fails. For the link, the pref is `"token=s9"` and the holder is `"T=0;token=stale"`. The expected `"ok http://c26/dl/1 token=s9"` holds only if the parser takes the cookie from the saved pref, which is what the existing expectation already says. Reading the holder would now give a visibly different string.

The login case keeps every assertion as it is. It still sets the holder before the final empty parse and still expects `"s9 T=1;token=s9"` from the prefs. The only difference is that `@After` now puts the holder back, so the download case and any later class no longer inherit `"T=1;token=s9"`. The recorded steps string and the captcha URL expectation are unchanged.

As for edge cases, saving in `@Before` captures whatever the sandbox holds at that moment, including `null`, and `@After` writes it back even if the case fails, because JUnit runs `@After` after a failed test too. No check is dropped or loosened. The list and change cases do not touch either static, so they are unaffected apart from running inside the same save and restore.

Now the cases pin down three things regardless of order: `parseAck` writes `data.tk` into `Cloud360Api.token`, the download link carries the saved cookies rather than the live holder, and none of the cases leaves the cookie holder or the token changed for whatever runs next.

@@ -11,6 +11,8 @@
 import com.selledor.commondisk.net.CookieHolder;
 import com.selledor.commondisk.util.PrefsUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Wp360ParserTest extends AppTestSupport {
 	private final Wp360ResponseParser parser = new Wp360ResponseParser();
+	/** Static state the parser reads or writes; kept from before each case and put back after it. */
+	private String cookieBefore;
+	private String tokenBefore;
+
+	@Before
+	public void rememberStatics() {
+		cookieBefore = CookieHolder.cookie;
+		tokenBefore = Cloud360Api.token;
+	}
+
+	@After
+	public void restoreStatics() {
+		CookieHolder.cookie = cookieBefore;
+		Cloud360Api.token = tokenBefore;
+	}
 
 	@Test
 	public void loginStepsTellTheNextStepAndAskForACaptcha() {
@@ -74,9 +91,13 @@
 	@Test
 	public void downloadAndUploadAnswers() {
 		PrefsUtil.putPref("Wp360ApiCookies", "token=s9");
+		// the link must carry the saved cookies, not whatever the live holder has
+		CookieHolder.cookie = "T=0;token=stale";
 		Intent link = parser.parseDownloadUrl("{\"errno\":\"0\",\"data\":{\"download_url\":\"http:\\\\/\\\\/c26\\\\/dl\\\\/1\"}}");
 		assertEquals("ok http://c26/dl/1 token=s9", get(link, "resultCode", "downUrl", "cookie"));
 		assertEquals("fail", parser.parseDownloadUrl("{\"errno\":\"1\",\"errmsg\":\"x\"}").getStringExtra("resultCode"));
+		// start from a different token so the check proves the ack stored it
+		Cloud360Api.token = "stale";
 		assertEquals("ok", parser.parseAck("{\"errno\":\"0\",\"data\":{\"tk\":\"a1\"}}").getStringExtra("resultCode"));
 		assertEquals("a1", Cloud360Api.token);
 		Intent uploaded = parser.parseUploadToken("\n{\"errno\":\"0\",\"data\":{\"tk\":\"b2\"}}");
